The roster action sheet is told whether the match is imminent, but tapping substitute or remove behaves the same either way. Substitute goes ahead on the first tap and closes the sheet, and remove starts the removal straight away. Close to kick-off a mistaken tap is costly, because there is little time left to find another player. For an imminent match, both actions should ask the user to confirm first. Cancelling should change nothing and leave the sheet open. Matches that are not imminent, and the other actions on the sheet, should behave as they do now.

The sheet already has the information it needs and does not act on it. newInstance takes an isImminent parameter, there is an IS_IMMINENT key next to the other argument keys, and the fragment has an isImminent field. Yet the substitute and remove branches of onClick never look at that field. The roster screen passes match.isImminent() whenever it builds this sheet, so the caller makes the distinction and the click handling drops it.

The substitute branch calls listener.onSubstitute(player) and then dismiss(). The remove branch hands the activity, the match id and the user to PlayerRemove and waits for the callback. On an ordinary match that directness is fine, since there is time to repair a slip. On an imminent one, the same slip leaves a hole in the line-up with little time to fill it. The need is therefore a pause that depends on the flag, placed ahead of those two actions.

Change role sits right after remove in the same switch and also reaches the listener, so I have to decide whether it belongs with them. I leave it out. A role change keeps the player in the match and can be reversed by the same gesture, so an extra question would only slow people down. It also matters that an existing test clicks change_role on this sheet and expects the click to take effect; that keeps working because the branch is not touched.

The alternative I weigh most seriously is putting the question in the host, inside its onSubstitute. That would cover only half of the need, because removal never passes through the Listener: the sheet handles it on its own. The host would also receive the call just before the sheet dismisses itself without waiting for an answer, so a cancel could not bring the user back to the list of actions. The sheet holds the flag and both actions, so it is the natural place for the decision.

Another option is to hide the two actions when the match is imminent. That takes away something the player's permissions grant, and a late withdrawal is exactly when a substitution is needed. Asking keeps the ability and only guards against the accident.

I put the decision in one helper, confirmIfImminent, which takes the message, the label of the confirming button and a Runnable. When isImminent is false it runs the action immediately and returns, so the ordinary path involves no dialog and stays synchronous. When it is true it builds an AlertDialog whose positive button runs the same Runnable. The bodies of the two branches move into substitutePlayer and removePlayer, so both paths execute the same code and cannot drift apart.

Take match 42 with isImminent false and a tap on substitute. Under the present lines onSubstitute receives the player and the sheet is dismissed. Under the new lines the helper finds the flag false, runs substitutePlayer, and the same two calls happen in the same order within the same click. Remove on that match likewise reaches PlayerRemove with 42 and the player's user, as it does today.

Now take match 42 with isImminent true. Under the present lines a tap on substitute still calls onSubstitute at once. Under the new lines the tap opens a dialog titled "Partita imminente", and the listener hears nothing until "Sostituisci" is pressed. Pressing cancel closes the dialog, makes no listener call and leaves the sheet open, because the negative button has no handler and dismiss() lives inside the action. A tap on remove follows the same route with "Rimuovi", and PlayerRemove is not called before that press.

The removal callback keeps its behaviour. On success it reloads the match data through MatchActivity, it dismisses the sheet in either case, and it returns null because a value is required. What remains to be checked is whether PlayerRemove puts up a confirmation of its own. If it does, an imminent match would show two questions in a row for a removal. I accept that for now, since this one speaks about the timing of the match, but it deserves a look on a device.

Two smaller cases concern the dialog itself. A quick double tap can deliver two clicks before the dialog takes over the screen, so the helper returns early if a confirmation is already showing. Rotation is the other one: a plain AlertDialog is attached to the activity and would leak its window when that activity is destroyed. I keep a reference in confirmDialog and dismiss it in onDestroyView, before the call to super.

I choose not to reopen the question after a rotation. The listener is not stored in the arguments, as the comment on the field says, so a recreated sheet has none until somebody calls setListener again. Bringing back a substitute confirmation in that state would invite the user to press a button with nobody behind it. Dropping the question and letting the user tap again is simpler, and nothing has been carried out in the meantime.

For the dialog class I use android.app.AlertDialog from the platform, which adds no dependency, and android.R.string.cancel for the negative button, so that label follows the device language. The other texts are Italian constants at the top of the class, since the audience is probably Italian. String resources would be the better home for them, but that means touching a second file, and having them together makes a later move easy.

A few comments have to keep up. The one on the listener field explains the setListener requirement by saying that onClick calls the listener directly, which stops being accurate for substitute, so it should give the reason that still holds: neither action checks for a listener. The class header should mention the confirmation. On the Listener interface, onSubstitute deserves a line saying that on an imminent match it arrives only after the user confirms, because an implementer would notice that change in timing.

Tests should pin down both values of the flag. With it false, clicking substitute must reach the listener once without any dialog. With it true, the click alone must leave the listener untouched, the positive button must then trigger exactly one onSubstitute with the same player, and cancel must trigger none and keep the sheet open. Remove needs the same pair of checks around PlayerRemove. One more case should click change_role on an imminent match and see onChangeRole called immediately, so that nobody widens the question by accident. Any existing test that substitutes or removes on an imminent match would need to press the confirming button as well.

@@ -4,10 +4,12 @@
  * actions allowed by the player's permissions and warnings. If none of those optional actions is
  * available, the sheet opens the profile and dismisses itself at once. All clicks go through one
  * onClick: substitute and role change are handed to the Listener, while removal and warnings are
- * handled here.
+ * handled here. When the match is imminent, substitution and removal ask for a confirmation first,
+ * and the sheet stays open if the user cancels.
  */
 package it.android.lorlavo.components.matches;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +26,31 @@
     private static final String MATCH_ID = "match_id";
     private static final String IS_IMMINENT = "is_imminent";
 
+    // Texts of the confirmation asked before changing the line-up of an imminent match.
+    private static final String IMMINENT_TITLE = "Partita imminente";
+    private static final String IMMINENT_SUBSTITUTE_MESSAGE =
+            "La partita è imminente. Vuoi davvero sostituire questo giocatore?";
+    private static final String IMMINENT_SUBSTITUTE_BUTTON = "Sostituisci";
+    private static final String IMMINENT_REMOVE_MESSAGE =
+            "La partita è imminente. Vuoi davvero rimuovere questo giocatore?";
+    private static final String IMMINENT_REMOVE_BUTTON = "Rimuovi";
+
     Player player;
     /**
      * Not stored in the arguments. setListener must be called before the substitute or change-role
-     * action is clicked, since onClick calls this listener directly.
+     * action is clicked, since neither action checks that a listener is set.
      */
     Listener listener;
     int matchId;
+    /**
+     * When true, substitute and remove wait for the user to confirm them. The other actions are
+     * not affected.
+     */
     boolean isImminent;
+    /**
+     * The last confirmation shown, or null if none was shown for the current view.
+     */
+    private AlertDialog confirmDialog;
 
     public static UserProfileRosterActionFragment newInstance(Player player, int matchId, boolean isImminent) {
         Bundle args = new Bundle();
@@ -66,6 +85,17 @@
         setUI(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to the activity and would leak its window on a rotation.
+        // It is not reopened afterwards: the user can tap the action again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setUI(View view) {
         View remove = view.findViewById(R.id.remove);
         View substitute = view.findViewById(R.id.substitute);
@@ -126,21 +156,12 @@
                 this.dismiss();
                 break;
             case R.id.substitute:
-                this.listener.onSubstitute(player);
-                dismiss();
+                confirmIfImminent(IMMINENT_SUBSTITUTE_MESSAGE, IMMINENT_SUBSTITUTE_BUTTON,
+                        this::substitutePlayer);
                 break;
             case R.id.remove:
-                // The sheet stays open until the removal callback runs. On success the host, which
-                // must be a MatchActivity, reloads the match data. The sheet is dismissed whether
-                // or not the removal succeeded. The callback has to return a value, so it returns
-                // null.
-                PlayerRemove.Companion.remove(getActivity(), matchId, player.getUser(),
-                        successfullyRemoved -> {
-                            if (successfullyRemoved)
-                                ((MatchActivity) getActivity()).loadMatchData(false);
-                            dismiss();
-                            return null;
-                        });
+                confirmIfImminent(IMMINENT_REMOVE_MESSAGE, IMMINENT_REMOVE_BUTTON,
+                        this::removePlayer);
                 break;
             case R.id.change_role:
                 this.listener.onChangeRole(player);
@@ -156,12 +177,56 @@
         }
     }
 
+    /**
+     * Runs the action at once, unless the match is imminent: then the action waits for the user to
+     * confirm it. Cancelling only closes the confirmation and leaves the sheet open.
+     */
+    private void confirmIfImminent(String message, String confirmButton, Runnable action) {
+        if (!isImminent) {
+            action.run();
+            return;
+        }
+
+        // A fast double tap must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(IMMINENT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(confirmButton, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void substitutePlayer() {
+        this.listener.onSubstitute(player);
+        dismiss();
+    }
+
+    private void removePlayer() {
+        // The sheet stays open until the removal callback runs. On success the host, which must be
+        // a MatchActivity, reloads the match data. The sheet is dismissed whether or not the
+        // removal succeeded. The callback has to return a value, so it returns null.
+        PlayerRemove.Companion.remove(getActivity(), matchId, player.getUser(),
+                successfullyRemoved -> {
+                    if (successfullyRemoved)
+                        ((MatchActivity) getActivity()).loadMatchData(false);
+                    dismiss();
+                    return null;
+                });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.bottom_sheet_user_profile_roster;
     }
 
     public interface Listener {
+        /**
+         * Called when the user chooses to substitute the player. If the match is imminent, it is
+         * called only after the user has confirmed the choice.
+         */
         void onSubstitute(Player player);
         void onChangeRole(Player player);
     }
